When the skill name or proficiency list fails to load on the add/update IeSkill form, the progress bar disappears and the spinner is simply empty. Nothing tells the user that the load failed, and the only way to try again is to leave the form and reopen it.

If a list fails and leaves nothing to choose from, the form should say so and offer to try again, or let the user carry on without it. Trying again should reload only what failed. If both lists fail together, one prompt should cover both. Successful loads should behave as they do today.

setDataToSpinner starts two lookups, viewModel.getSkillNames() and viewModel.getProficiencyData(), and handles SUCCESS and ERROR in a single branch. That branch hides llProgressBar, passes input.data to the binding and builds an ArrayAdapter from input.data.orEmpty(). The orEmpty() call prevents a crash on a null list, but it also makes a failed load look the same as a list that really has no entries.

This matters most when a new skill is being added. IeSkillFragment opens this form with newInstance(null, mIe.aliasId), so no existing skill comes with it and the user depends on the skill name spinner. With no entries there, the form probably cannot be completed, and nothing on the screen explains why. setDataToSpinner runs only from initVariables, which onActivityCreated calls, so the lookups do not start again until the view is built again.

Take a skill name lookup that ends with status ERROR and data null. Under the present lines, llProgressBar goes to GONE, itemSkillName becomes null, skillSkillCode gets an adapter with zero items, and that is all. Under the new lines those same steps happen first, then skillNamesFailed becomes true and a dialog offers Retry and the platform's Cancel. Retry starts a new skill name lookup, and if that one returns SUCCESS with two names, the spinner gets an adapter with two items.

Not every ERROR deserves a prompt. The Resource type can carry data alongside an error, so a lookup may fail to refresh and still deliver a usable list. If ERROR arrives with one name in data, the spinner has something to choose and interrupting the user would be unhelpful. I therefore prompt only when the status is ERROR and the list is null or empty. A SUCCESS with an empty list also stays silent, because repeating a lookup that worked would probably return the same empty answer.

A toast would be the smallest change, since this fragment already uses toasts, but a toast cannot offer an action. Adding a button to the layout would mean changing the layout resource as well. A platform AlertDialog gives a message and two choices from this class alone, and it needs no new dependency. The message and the Retry label are literal strings in the fragment; moving them to string resources can follow if the form is ever translated.

The retry has to be able to run each lookup separately. If it simply called setDataToSpinner again, a failure of the proficiency list would also reload the skill names and replace their adapter, which could disturb a selection the user has already made. So I split the work into loadSkillNames and loadProficiencyData, and setDataToSpinner calls both. The initial load still starts them in the same order, skill names first.

Both lookups probably fail together when the connection is down, and two stacked dialogs would be annoying. Each observer therefore records its own failure in a flag, and showRetryDialog does nothing while a dialog is already showing. Retry checks both flags when it is pressed, so a second failure that arrives while the prompt is open is still covered. If the user cancels after the first failure and the second arrives later, a new prompt appears, and its Retry reloads both lists because the first flag is still set.

There is a subtle ordering issue inside the Retry click handler. AlertDialog runs the button listener before it dismisses itself, so isShowing is still true at that moment. If the repeated lookup delivers an error immediately on observe, the guard would take the old dialog for an open prompt and suppress the new one, and the user would be left with the empty spinner again. Setting retryDialog to null before reloading avoids that, and the old dialog still closes on its own.

The earlier observer also needs attention. It is bound to viewLifecycleOwner, so after a retry it would stay attached for as long as the view lives. If the failed LiveData emits again later, for instance because it is backed by a database query, it could overwrite the fresh list or raise another prompt. I keep the current source for each spinner and call removeObservers(viewLifecycleOwner) on it before observing the next one. The fields are typed LiveData<*> because they are used only for detaching.

A dialog has its own window, so it must not outlive the view whose lists it talks about. On rotation or navigation the fragment's view goes away, and a Retry pressed after that would have no valid viewLifecycleOwner to observe with. Overriding onDestroyView to dismiss the dialog and clear the field deals with this. When the view is created again, onActivityCreated starts both lookups anyway, and each load function resets its own failure flag.

Some behaviour I leave alone on purpose. The two lookups still share one progress bar, so the first to finish hides it while the other may still be loading; the existing comment about that remains true and stays in setDataToSpinner, where both loads start. Cancel leaves the user where they are now, with an empty spinner and the rest of the form intact. One thing still has to be checked: getSkillNames() and getProficiencyData() should begin a new fetch each time they are called. If the view model returns a stored failed result instead, Retry would only show the prompt again, and the remedy would belong there.

A test should use a fake view model whose lookups can be driven by hand. It should pin down that ERROR with null data shows the prompt, that ERROR with a non-empty list does not, and that SUCCESS with an empty list does not. It should also check that a failure of one list makes Retry call only that lookup again, and that two failures produce one dialog whose Retry calls both. Two further cases are worth having: a retry that fails immediately must prompt again, and destroying the view must close the dialog.

@@ -8,6 +8,7 @@
  */
 package org.quavedex.application.android.ie.view.ieskill
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -17,6 +18,7 @@
 import android.widget.Toast
 
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 
@@ -38,6 +40,19 @@
      */
     private var mIeSkill: IeSkill = IeSkill()
     private var mIEAliasId: String = ""
+
+    /**
+     * The lookup each spinner listens to, kept so that a retry can detach the failed one.
+     */
+    private var skillNamesSource: LiveData<*>? = null
+    private var proficiencySource: LiveData<*>? = null
+
+    /**
+     * True while the last lookup ended in an error and left its spinner with nothing to choose.
+     */
+    private var skillNamesFailed = false
+    private var proficiencyFailed = false
+    private var retryDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -64,6 +79,13 @@
         viewModel = ViewModelProviders.of(this).get(IeSkillViewModel::class.java)
         (activity as HomeActivity).showSearchIcon(false)
         initVariables()
+    }
+
+    override fun onDestroyView() {
+        // The retry action observes with the view lifecycle, so the prompt must not outlive it.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
     }
 
 
@@ -142,7 +164,17 @@
 
         // Both lookups share one progress bar, so whichever finishes first hides it even if the
         // other is still loading.
-        viewModel.getSkillNames().observe(viewLifecycleOwner,
+        loadSkillNames()
+        loadProficiencyData()
+    }
+
+    private fun loadSkillNames() {
+        skillNamesFailed = false
+        // On a retry the failed lookup is dropped, so a late result cannot replace the new one.
+        skillNamesSource?.removeObservers(viewLifecycleOwner)
+        val source = viewModel.getSkillNames()
+        skillNamesSource = source
+        source.observe(viewLifecycleOwner,
             Observer<Resource<List<String>>> { input ->
                 if (input!!.status == Status.LOADING) {
                     mBinding.llProgressBar.visibility = View.VISIBLE
@@ -157,9 +189,22 @@
                         android.R.layout.simple_list_item_1, input.data.orEmpty()
                     )
 
-                }
-            })
-        viewModel.getProficiencyData().observe(viewLifecycleOwner,
+                    // An error that still carries a list leaves the form usable, so no prompt.
+                    skillNamesFailed =
+                        input.status == Status.ERROR && input.data.orEmpty().isEmpty()
+                    if (skillNamesFailed) {
+                        showRetryDialog()
+                    }
+                }
+            })
+    }
+
+    private fun loadProficiencyData() {
+        proficiencyFailed = false
+        proficiencySource?.removeObservers(viewLifecycleOwner)
+        val source = viewModel.getProficiencyData()
+        proficiencySource = source
+        source.observe(viewLifecycleOwner,
             Observer<Resource<List<String>>> { input ->
                 if (input!!.status == Status.LOADING) {
                     mBinding.llProgressBar.visibility = View.VISIBLE
@@ -172,8 +217,39 @@
                         android.R.layout.simple_list_item_1, input.data.orEmpty()
                     )
 
-                }
-            })
+                    proficiencyFailed =
+                        input.status == Status.ERROR && input.data.orEmpty().isEmpty()
+                    if (proficiencyFailed) {
+                        showRetryDialog()
+                    }
+                }
+            })
+    }
+
+    /**
+     * Tells the user that a list could not be loaded and offers to load the failed ones again
+     */
+    private fun showRetryDialog() {
+        // An open prompt already covers this failure, since its retry checks both flags.
+        if (retryDialog?.isShowing == true) {
+            return
+        }
+
+        retryDialog = AlertDialog.Builder(context!!)
+            .setMessage("Some choices for this form could not be loaded.")
+            .setPositiveButton("Retry") { _, _ ->
+                // The dialog still counts as showing here; forget it first, so that a lookup
+                // failing at once can prompt again.
+                retryDialog = null
+                if (skillNamesFailed) {
+                    loadSkillNames()
+                }
+                if (proficiencyFailed) {
+                    loadProficiencyData()
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     companion object {
